The labels under the bar are rounded one segment at a time, so together they often miss 100. Three equal parts read 33%, 33% and 33%, and six equal parts read 17% each, which makes 102. To someone reading the bar as a split of a whole, that looks like a mistake in the data. Code that uses the bar should be able to ask for labels that total 100, with each label staying within one percent of its real share. Bars that do not ask for this must keep the labels they show today, and segment lengths must not change either way.

Each label today comes from a single expression in the draw loop: the segment's share times 100, put through Math.rint and formatted with a percent sign. Nothing in that expression knows about the other segments, so every label is correct taken alone while the row as a whole carries the sum of all the rounding errors. That is the whole cause, and no change to the rounding of a single value can remove it.

Two inputs show the drift in both directions. Shares of one third each give 33.33, which rounds to 33 three times, a total of 99. Six shares of one sixth give 16.67, which rounds to 17 six times, a total of 102. Rounding always up or always down would only push the error to one side, so the label values have to be worked out together, before the first of them is drawn.

The method I settle on is largest remainder. Every share is rounded down, the cut-off fraction is remembered, and the percents still missing from 100 go one each to the segments that lost the most. For three thirds the floors are 33, 33 and 33, one percent is missing, and the labels become 34, 33 and 33. For six sixths the floors total 96, four are missing, and the result is 17 four times followed by 16 twice. No label moves a full percent away from its share.

A simpler idea is to let the last segment absorb whatever is left over. With six sixths that would print 17 five times and then 15, which is further from the truth than any rounding should be, and it gets worse as segments are added. Showing a decimal place would shrink the error without removing it, and it would make the text wider in a view that already places labels tightly by alignment. Largest remainder keeps whole numbers and spreads the correction fairly.

This has to be a choice and not a new default. Equal segments can now carry different numbers, 34 next to 33, and some screens will prefer honest per-segment rounding. Shares of 0.125 and 0.875 make the point as well: today they read 12 and 88, since Math.rint takes halves to even, while the joint method floors to 12 and 87 and hands the spare percent to the first of the tied segments, giving 13 and 87. Both total 100, but the text differs, so existing bars must not be switched silently.

The switch is a public boolean field, off by default, next to showLabels, with a setter that stores the value and calls invalidate, the same shape as setType. I leave layout attributes alone. The constructor probably reads them by numeric index from a shared table, and a new entry would have to be declared outside this class. The opening comment says that sizes and the bar type come from layout attributes, so it should also say that this option is set from code only.

Both ways of rounding go into one private helper that returns an int per segment. With the option off it uses the very same expression, casts included, so the present text is preserved, and the remark about halves to even moves there with it. onDraw asks for the array once, right after the label height is known, and only when labels are shown; the loop then picks its entry by index. Working from the stored shares at draw time also means the labels cannot go stale when the shares or the option change.

The case that needs care is a list where every share is 0. All floors are 0 and 100 percent is missing, yet there is nobody entitled to it, and a naive loop would either invent values or never finish. I only hand a percent to a segment whose cut-off fraction is above zero and stop when none is left, so such a bar still reads 0% throughout. The same condition keeps a single zero segment at 0% beside non-zero ones.

Float arithmetic deserves a thought too. A share that ought to be exactly 29 percent could come out a hair below it and be floored to 28. Its cut-off fraction is then almost one, so it is first in line for the extra percent that its own floor created, and it ends at 29 after all. No tolerance constant is needed. Clearing the fraction once a segment has been served also guarantees that nobody receives two.

Tests should record the strings passed to drawText. With the option off, three equal parts must still give 33% three times and shares of 0.125 and 0.875 must give 12% and 88%. With it on, I want 34%, 33%, 33% for thirds, the 17 and 16 split for sixths, 100% for a single part, and 0% everywhere for all-zero parts. A last check should confirm that the drawn paths are identical with the option on and off, because only the label text is meant to react.

@@ -4,7 +4,8 @@
  * parts into fractions of their sum, setColors fills the color list and setType picks the segment
  * shape; each of them calls invalidate so onDraw repaints. onDraw shares one Path and one Paint
  * for every shape it draws, resetting them before each use. Sizes and the bar type come from
- * layout attributes in the constructor, with the field initializers as defaults.
+ * layout attributes in the constructor, with the field initializers as defaults. Whether the
+ * labels are adjusted to total 100 is set from code only, through setLabelsAddUp.
  */
 package ag.sportradar.mobile.android.dtc.ui.views;
 
@@ -76,6 +77,7 @@
 			// The rest below the bar and padding is used as the label text size, e.g. 40 - 22 - 4
 			// = 14, clamped so it never goes negative.
 			float labelHeight = Math.max(0.0F, this.getHeight() - barHeight - padding);
+			int[] labelValues = showLabels ? getLabelValues() : null;
 
 			// rounded start cap
 			Path polyPath = getPolyPath();
@@ -220,9 +222,7 @@
 					polyPaint.setTextAlign(i == 0 ? Paint.Align.LEFT :
 							i == lastIndex ? Paint.Align.RIGHT : Paint.Align.CENTER
 					);
-					// Math.rint rounds halves to even, so 0.125 is shown as "12%" and 1/3 as
-					// "33%".
-					canvas.drawText(String.format("%d%%", (int) (float) Math.rint(f * 100)), xValue, yValue, polyPaint);
+					canvas.drawText(String.format("%d%%", labelValues[i]), xValue, yValue, polyPaint);
 				}
 
 				// The next segment starts one gap after this one ends, on both the top and the
@@ -298,6 +298,60 @@
 		invalidate();
 	}
 
+	/**
+	 * When on, the labels are adjusted to total 100, e.g. three equal parts show 34%, 33% and 33%
+	 * instead of 33% each. Segment lengths are not affected.
+	 */
+	public final void setLabelsAddUp(boolean addUp) {
+		this.labelsAddUp = addUp;
+		invalidate();
+	}
+
+	/**
+	 * Whole percents for the labels, one per segment in drawing order.
+	 */
+	private int[] getLabelValues() {
+		int count = this.percentages.size();
+		int[] values = new int[count];
+
+		if (!labelsAddUp) {
+			for (int i = 0; i < count; ++i) {
+				// Math.rint rounds halves to even, so 0.125 is shown as "12%" and 1/3 as "33%".
+				values[i] = (int) (float) Math.rint(this.percentages.get(i) * 100);
+			}
+			return values;
+		}
+
+		// Round every share down and remember the fraction that was cut off.
+		float[] cutOff = new float[count];
+		int missing = 100;
+		for (int i = 0; i < count; ++i) {
+			float percent = this.percentages.get(i) * 100;
+			values[i] = (int) Math.floor(percent);
+			cutOff[i] = percent - values[i];
+			missing -= values[i];
+		}
+
+		// The missing percents go one each to the largest fractions; the first one wins a tie.
+		while (missing > 0) {
+			int best = -1;
+			for (int i = 0; i < count; ++i) {
+				if (cutOff[i] > 0.0F && (best < 0 || cutOff[i] > cutOff[best])) {
+					best = i;
+				}
+			}
+			// nothing was cut off, e.g. when every share is 0
+			if (best < 0) {
+				break;
+			}
+			++values[best];
+			cutOff[best] = 0.0F;
+			--missing;
+		}
+
+		return values;
+	}
+
 	public final void setType(BarType type) {
 		this.barType = type;
 		invalidate();
@@ -318,6 +372,11 @@
 	public float padding = 4.0F;
 
 	public boolean showLabels = false;
+
+	/**
+	 * Off by default: each label is then rounded on its own, so the total can differ from 100.
+	 */
+	public boolean labelsAddUp = false;
 
 	public BarType barType;
 
